The region pickers get their labels from one helper, and it always cuts names longer than three characters down to three plus a dot. A screen with more room, or one that needs the full name, cannot ask for a different length. Callers should be able to choose the label length, or turn cutting off. Existing pickers should keep exactly the labels they show today.

Today `getArray` walks the `IMatchValue` list and copies each non-empty `getMatchValue` into a `String[]` at the same index. Null items and empty values leave a null slot. When a value is longer than 3 characters, it keeps the first 3 and appends ".". The 3 is written twice as a literal in the condition and the `substring` call, and nothing lets a caller change it. That suits the narrow province, city and area wheels the address form builds. But the helper is generic over any `IMatchValue` list. A dialog or a wider column that uses the same list has to accept labels like "内蒙古." or write its own copy of the loop.

I want the length to be a parameter. The existing one-argument `getArray(data)` stays and delegates with the default. The address form calls it for `privinceList`, `cityList` and `areaList`, and those calls must keep compiling and keep getting the same arrays. I also give the default a name, `DEFAULT_LABEL_LENGTH`, next to `NO_MATCH`. That way the literal no longer appears twice in the loop, and callers can refer to it when they want "the usual length". I considered just adding a boolean "truncate or not", but that leaves screens stuck with either 3 or unlimited. An int covers both cases: any value of zero or less means no cutting. That is the natural reading of "no limit" and avoids another flag.

The behaviour of the loop otherwise stays as it is. The empty or null list still returns null. Null items and empty values still leave null slots so indexes line up with `matchValueIndex`. The "." suffix is unchanged. A value whose length equals the limit is not cut, because the comparison stays strictly greater-than. The comment inside the loop currently speaks of three characters. It needs to describe the limit in terms of `maxLength` and mention the default and the no-cut case, or it would become false.

Some examples, using "内蒙古自治区" (6 characters). Under the present code, and under the new `getArray(data)`, it becomes "内蒙古.". With `getArray(data, 4)` it becomes "内蒙古自.". With `getArray(data, 6)` it stays "内蒙古自治区", since 6 is not greater than 6. With `getArray(data, 0)` or a negative value it also stays whole. A short name such as "北京" is untouched at every limit of 2 or more, or of zero or less. A test should pin down that the one-argument overload matches the two-argument one with `DEFAULT_LABEL_LENGTH`. It should also check the exact boundary where length equals `maxLength`, the non-positive case, and that null slots still appear where items are null.

No other method needs to change. `matchValueIndex` compares against the full `getMatchValue`, not the label, so choosing a different label length has no effect on matching.

@@ -23,6 +23,9 @@
 
 	// 无匹配值
 	public static final int NO_MATCH = -1;
+
+	// 选择器标签默认最大长度
+	public static final int DEFAULT_LABEL_LENGTH = 3;
 
 	/**
 	 * Returns "1" for a valid mobile number and "2" for a landline. Otherwise it returns a
@@ -157,6 +160,19 @@
 	 * @return
 	 */
 	public static String[] getArray(List<? extends IMatchValue> data) {
+		return getArray(data, DEFAULT_LABEL_LENGTH);
+	}
+
+	/**
+	 * 获取标签 String[],超过maxLength的部分截断并加"."<br>
+	 * maxLength小于等于0时不截断<br>
+	 * 
+	 * @param data
+	 * @param maxLength
+	 * @return
+	 */
+	public static String[] getArray(List<? extends IMatchValue> data,
+			int maxLength) {
 		String[] array;
 		if (CListUtil.isNotEmpty(data)) {
 			int size = data.size();
@@ -169,11 +185,12 @@
 				if (item != null) {
 					if (StringUtil.isNotEmpty(item.getMatchValue())) {
 						value = item.getMatchValue();
-						// Labels longer than three characters are cut to three plus a dot, so
-						// "内蒙古自治区" becomes "内蒙古.". Null items and empty values leave a null slot,
+						// Labels longer than maxLength are cut to maxLength plus a dot, so with the
+						// default of 3 "内蒙古自治区" becomes "内蒙古."; a maxLength of 0 or less keeps
+						// the full value. Null items and empty values leave a null slot,
 						// so indexes still line up with data.
-						if (value.length() > 3) {
-							value = value.substring(0, 3) + ".";
+						if (maxLength > 0 && value.length() > maxLength) {
+							value = value.substring(0, maxLength) + ".";
 						}
 						array[i] = value;
 					}
